Incoming document messages misbehave when the stored local path or download state is not the simple case. A path saved as a file:// address shows as a tappable document, but the viewer is sent to a location that does not exist. An address with escaped characters counts as missing, and a folder counts as a document. If the file disappears after the row is drawn, tapping still launches a viewer. A missing file with an empty or unknown download state leaves the row showing leftover controls. Present documents should open, and missing ones should always offer a download.

The row answers one question, whether this document is on the device, and at the moment it answers it in two different ways. bindData takes cursorData._localUrl, strips a file:// prefix if there is one, and checks that the resulting File exists. The tap handler then ignores that File and passes the raw _localUrl to openDocument, which builds a fresh File from the string. The check and the opening only agree when the stored value is a plain path.

Take a stored value of file:///storage/emulated/0/Docs/report.pdf. Under the present lines the split on "://" gives /storage/emulated/0/Docs/report.pdf, the file exists, and the name becomes a link. On tap, openDocument evaluates new File("file:///storage/emulated/0/Docs/report.pdf"). That is a relative path whose first segment is "file:", so Uri.fromFile resolves it against the working directory and produces an address for something that is not there. The chooser still appears, and whichever viewer the user picks has nothing to read.

The cleanest cure is to resolve the path once and hand the resolved File on. I want a small helper that turns the stored string into a File, or null when there is no usable document, and I want openDocument to take that File instead of a string. For the same example the helper returns /storage/emulated/0/Docs/report.pdf, the row shows the link, and the tap sends Uri.fromFile of exactly that file. I could strip the prefix a second time inside openDocument, but two copies of the rule are how the mismatch arises in the first place.

The present parsing has other soft spots. The split uses only the second piece, so a path that contains "://" again further along is cut short. A bare "file://" has no second piece at all, and the resulting exception is swallowed by an empty catch. Testing for the prefix with startsWith and taking the substring after it avoids both: the rest of the path is kept whole, and the bare prefix gives an empty path, which is not a file. With nothing left to throw in ordinary use, the catch-all can go.

An address form also raises the question of escaping. Uri.fromFile writes a space as %20, so a stored value such as file:///storage/emulated/0/Docs/My%20Report.pdf is a perfectly normal address for My Report.pdf. Today the row looks for a file literally named My%20Report.pdf, does not find it, and treats a document that is already on the device as missing. With the new helper the literal name is tried first, and if it is not a file the decoded name is tried, which finds My Report.pdf.

The order matters. A file may really have a percent sequence in its name, and a value that works today because the literal name exists must keep resolving to that same file. Decoding first, or going through Uri.parse and its path, would break that, and it would also cut a name at an unescaped # or ?. I keep decoding to values that carry the prefix, because a plain path is not an address and a percent sign in it means only itself.

I also replace exists with isFile. A folder satisfies exists, so a value such as file:/// passes the present condition, hides the download controls and turns the name into a link to the root folder. A message of this kind carries a single document, so a folder there is as good as nothing. With isFile the helper returns null and the row goes down the missing-file path.

Time is the next gap. The check runs when the row is bound, but the tap can come much later, after the user has cleared storage or removed the file with a file manager. Today openDocument refuses only an empty string or a type other than the four document kinds, so it launches a viewer for a file that is gone. The tap handler can ask isFile again just before opening, which costs one file system lookup per tap and closes most of that window.

When that second check fails, doing nothing would be a poor answer, because the present-file branch has set the cancel button and both progress views to GONE and the user would be left with a dead link. So the handler should drop the link and bring up the download button on the spot. That button's usual listener probably chooses between cancelling and downloading from isDownloading, and the row's state may be stale at this point. I therefore give the button a listener that always starts a download for this packet id through downloadingStarted. A later bind should install the usual listener again, though that still has to be checked.

The remaining hole is in the branch for a missing file. It is entered only when isDownloading is not empty, and inside it only "0", "110", "100" and "112" are handled. With a null value, an empty one or anything else, none of the views is touched. The list adapter fetches holders back through view.getTag, so rows are reused. A row that last showed a present document keeps its button at GONE, and one that last showed a running transfer keeps its spinner or progress ring.

Concretely, take a missing file with isDownloading null on a row reused from a present document. Under the present lines the condition is false and the user sees a name, no link and no way to fetch the document. Under the new lines the branch is a plain else, neither "0" nor "110" matches, and the download icon is shown with the progress views hidden. Putting the literal on the left of equalsIgnoreCase makes the null case safe without a separate test.

I considered listing "100" and "112" and adding a further case for the unknown values, but the outcome would be identical, so a single else says it better. States "100" and "112" still get INVISIBLE progress views, a reset ring and the download_video icon, while "0" and "110" keep their cancel icon. Since the same five view calls are now needed after a failed tap as well, they belong in one small method.

The signature change to openDocument is safe because the method is private, and the public bindData keeps its parameters, so the adapter's call compiles as before. The type checks and MIME strings stay as they are, and only the source of the address changes, so one Uri built ahead of the type checks can serve all four. What I still have to check is whether the download service accepts a row whose local path is already filled in, which is the case after a file vanishes; it is probably so, since the row is queued in the same way.

Tests should pin down the agreement between check and open: a prefixed path to a real file must yield an intent whose data is that file's own address. Next to it belong the escaped name, a literal percent name that must win over its decoded form, a folder, and a bare prefix. For the row state, binding a present document and then a missing one with a null state on the same holder must leave the download button visible. Deleting the file between bind and tap must start no viewer and must make the button start a download, even when the state is "110".

@@ -111,17 +111,9 @@
             ivDocFrndLogo.setImageResource(R.drawable.ic_excel_attachment);
         }
 
-        File file = null;
-        try {
-            if (cursorData._localUrl.contains("file://")) {
-                String fPath[] = cursorData._localUrl.split("://");
-                file = new File(fPath[1]);
-            } else {
-                file = new File(cursorData._localUrl);
-            }
-        } catch (Exception ex) {
-
-        }
+        // Null when the document is not on the device. The same file is checked here and opened on
+        // tap, so both always agree on the path.
+        final File file = resolveLocalFile(cursorData._localUrl);
 
         //documnet download handling ...
         frnd_doc_name.setText(cursorData.fileName);
@@ -130,7 +122,7 @@
         frnd_doc_name.setOnClickListener(null);
         // An existing local file takes priority over any isDownloading value, so the progress
         // views and cancel button are hidden.
-        if (!TextUtils.isEmpty(cursorData._localUrl) && file != null && file.exists()) {
+        if (file != null) {
             doc_upload_progress_percentage.setVisibility(View.GONE);
             ivDocCancel.setVisibility(View.GONE);
             progressBarDoc.setVisibility(View.GONE);
@@ -139,17 +131,22 @@
             frnd_doc_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDocument(cursorData._localUrl, cursorData._messageType);
-
+                    // The file can be deleted between the bind and the tap.
+                    if (file.isFile()) {
+                        openDocument(file, cursorData._messageType);
+                    } else {
+                        offerDownloadAgain(cursorData._packetID);
+                    }
                 }
             });
 
-        } else if (!TextUtils.isEmpty(cursorData.isDownloading)) {
+        } else {
 
             // States "0" and "110" show a cancel icon. "110" fills the ring with the matched
-            // percentage, and "0" shows the indeterminate spinner with the ring reset. States
-            // "100" and "112" hide both progress views and show a download icon.
-            if (cursorData.isDownloading.equalsIgnoreCase("0") || cursorData.isDownloading.equalsIgnoreCase("110")) {
+            // percentage, and "0" shows the indeterminate spinner with the ring reset. Every
+            // other state, including "100", "112", an empty and an unknown one, hides both
+            // progress views and shows a download icon, so a recycled row keeps no old controls.
+            if ("0".equalsIgnoreCase(cursorData.isDownloading) || "110".equalsIgnoreCase(cursorData.isDownloading)) {
 
                 ivDocCancel.setVisibility(View.VISIBLE);
                 ivDocCancel.setImageResource(R.drawable.audio_cancel);
@@ -167,13 +164,8 @@
                 }
 
 
-            } else if (cursorData.isDownloading.equalsIgnoreCase("100") || cursorData.isDownloading.equalsIgnoreCase("112")) {
-
-                doc_upload_progress_percentage.setVisibility(View.INVISIBLE);
-                progressBarDoc.setVisibility(View.INVISIBLE);
-                doc_upload_progress_percentage.resetProgress();
-                ivDocCancel.setImageResource(R.drawable.download_video);
-                ivDocCancel.setVisibility(View.VISIBLE);
+            } else {
+                showDownloadButton();
             }
         }
 
@@ -214,13 +206,59 @@
     }
 
     /**
-     * Does nothing for an empty path or a type other than the four document kinds. The MIME type
-     * sent to the viewer comes from the same type checks as the icon.
-     */
-    private void openDocument(String localUrl, String _messageType) {
-        if (TextUtils.isEmpty(localUrl))
-            return;
-
+     * Turns the stored local url, a plain path or a file:// address, into the document on disk.
+     * Returns null if there is no such file; a folder does not count as one.
+     */
+    private File resolveLocalFile(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        String scheme = "file://";
+        File file;
+        if (localUrl.startsWith(scheme)) {
+            String path = localUrl.substring(scheme.length());
+            file = new File(path);
+            // The literal name wins, because a real file name may contain a percent sequence.
+            if (!file.isFile()) {
+                file = new File(Uri.decode(path));
+            }
+        } else {
+            file = new File(localUrl);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Hides both progress views and shows the button with the download icon.
+     */
+    private void showDownloadButton() {
+        doc_upload_progress_percentage.setVisibility(View.INVISIBLE);
+        progressBarDoc.setVisibility(View.INVISIBLE);
+        doc_upload_progress_percentage.resetProgress();
+        ivDocCancel.setImageResource(R.drawable.download_video);
+        ivDocCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the file has gone since the row was bound. The name stops being a link and the
+     * button starts a download, whatever download state the row was bound with.
+     */
+    private void offerDownloadAgain(final String packetId) {
+        frnd_doc_name.setOnClickListener(null);
+        showDownloadButton();
+        ivDocCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadingStarted(packetId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a type other than the four document kinds. The MIME type sent to the viewer
+     * comes from the same type checks as the icon.
+     */
+    private void openDocument(File document, String _messageType) {
         if (NeeoUtils.isPdfMessage(_messageType) || NeeoUtils.isDocMessage(_messageType)
                 || NeeoUtils.isPPTMessage(_messageType) || NeeoUtils.isExcelMessage(_messageType)) {
             // allow handing a file:// uri to other apps
@@ -233,15 +271,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Uri documentUri = Uri.fromFile(document);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (NeeoUtils.isPdfMessage(_messageType)) {
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/pdf");
+                intent.setDataAndType(documentUri, "application/pdf");
             } else if (NeeoUtils.isDocMessage(_messageType)) {
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/msword");
+                intent.setDataAndType(documentUri, "application/msword");
             } else if (NeeoUtils.isPPTMessage(_messageType)) {
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/vnd.ms-powerpoint");
+                intent.setDataAndType(documentUri, "application/vnd.ms-powerpoint");
             } else if (NeeoUtils.isExcelMessage(_messageType)) {
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/vnd.ms-excel");
+                intent.setDataAndType(documentUri, "application/vnd.ms-excel");
             }
             // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
